The horizontal doctor list can only be filled through the fragment's constructor. Once the view is on screen, there is no way to show a different set of doctors. A caller that changes the list it handed in also has no way to make the rows redraw. Data that arrives after the fragment is created, such as a later network response, therefore needs a whole new fragment. The fragment should accept a new doctor list at any time and refresh what is shown. Callers should also be able to ask for a redraw after changing the shared list in place.

Today the doctors are fixed when the fragment is built. Both constructors assign the doctorPOs field, and nothing else ever writes it. onCreateView calls setAdapter, which creates a MyAdapter2 and attaches it to the HorizontalListView. The adapter's getCount and getView read doctorPOs directly on every call. The header comment states the consequence: the list must be set before onCreateView runs.

That ordering rule is awkward for a screen of "more doctors". Such a list is typically loaded asynchronously, so the natural flow is to add the fragment right away and fill it in when the data arrives. With the present code the caller has two options. It can delay creating the fragment, or it can replace the fragment. A third option is to mutate the list it passed in and hope the view re-queries the adapter. Nothing in the fragment ever calls notifyDataSetChanged, so that third path is unreliable. Rows that were already laid out are not told the data changed.

I want two public entry points. The first replaces the list, and the second signals an in-place change. I am keeping them separate because the field is deliberately shared by reference. The existing field comment says so, and callers that built the fragment from their own list may already rely on mutating it. For them, a refresh-only call is the right tool. Callers that receive a fresh list get a setter. The setter stores the list and then performs the same refresh.

The refresh is a plain notifyDataSetChanged on myAdapter2, guarded by a null check on the adapter. That check covers the window before onCreateView runs. There, the setter only needs to store the list, and setAdapter later builds an adapter that reads it. I am not rebuilding the adapter or calling setAdapter again. The adapter holds no state of its own; it reads the outer field on each call. So notifying the existing one is enough, and it avoids resetting the list view's scroll position.

The setter also has to handle null. getCount calls doctorPOs.size(), so storing null would make the next layout pass throw. The no-argument constructor already follows the convention of using an empty ArrayList instead of null. I am applying the same convention in the setter, so a null argument shows zero rows. The constructor that takes a list is left as it is; what constructor callers pass today behaves exactly as before.

The fragment's view can also be destroyed while the fragment itself lives on, for example on the back stack. After that, myAdapter2 and doctor_more_gridview still point at the old views. A later setter call would then notify an adapter attached to a detached list. That is harmless but pointless, and it keeps the old view hierarchy alive. I am overriding onDestroyView to clear both references after calling super. While the view is gone, the setter then only stores the list. When onCreateView runs again, findview and setAdapter rebuild both from the stored list, so the new data shows up without any extra work.

Two examples. Suppose a fragment is constructed with a list of two doctors, and the caller later has five new doctors. Under the present code the caller has no method to reach doctorPOs, so the screen keeps showing the two original doctors. Under the new code, passing the five-doctor list to the setter replaces the field and notifies myAdapter2. The next layout pass sees getCount return 5 and shows five rows. In the second example, the caller appends a third doctor to the two-element list it passed in. Today that change is only picked up if something else happens to re-query the adapter. With the refresh method, one call makes getCount return 3 and redraws. Passing null to the setter shows no rows, with getCount returning 0 instead of throwing.

A few things stay as they are. getView still inflates a new row on every call and ignores convertView, so a redraw after an update builds fresh rows and no stale row data can be reused. The grade switch, the avatar skip for empty URLs and the name and department text are untouched. The header comment describes the set-before-onCreateView requirement, and that is no longer the only way in, so I am rewording it to describe the setter and the refresh call.

The methods must be called on the main thread. notifyDataSetChanged drives view updates, and the adapter reads the field during layout. A caller delivering data from a background callback still has to post to the UI thread. I am documenting that in the setter's comment rather than posting internally. The existing code does no thread handling, and quietly hopping threads here would hide ordering problems from callers.

Tests should cover four cases. A setter call before onCreateView must leave the new list in place once the view is created. A setter call after onCreateView must change the adapter's count to the new list's size. A null argument must give a count of 0. A setter call after onDestroyView must not throw, and the stored list must appear when the view is recreated. A further check is that mutating the original list and calling the refresh method updates the count without replacing the adapter on the list view.

@@ -3,8 +3,9 @@
  * empty one from the no-argument constructor. onCreateView inflates the layout, finds the
  * HorizontalListView and attaches an inner adapter that reads that same list. The adapter builds
  * one row per doctor, loading the avatar through ImageLoaderUtils and filling the name, department
- * and a title chosen from the grade. The list must be set before onCreateView runs, because the
- * adapter reads the field directly.
+ * and a title chosen from the grade. The list can be replaced at any time with setDoctorPOs, and
+ * a list changed in place can be redrawn with notifyDoctorsChanged; both refresh the rows while
+ * the view exists and otherwise only keep the list for the next onCreateView.
  */
 package com.pj.medical.patient.fragment.main;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Shared by reference with the adapter: getCount and getView read it on every call, so its
-	 * current size decides how many rows appear.
+	 * current size decides how many rows appear. Never null; setDoctorPOs swaps in an empty list
+	 * for a null argument.
 	 */
 	private List<DoctorPO> doctorPOs;
 	private HorizontalListView doctor_more_gridview;
@@ -47,6 +49,29 @@
 	public MoreDoctorFragment(List<DoctorPO> doctorPOs){
 		this.doctorPOs = doctorPOs;
 	}
+
+	/**
+	 * Replaces the doctors shown. A null argument shows an empty list. The list is kept by
+	 * reference like the constructor's. If the view exists the rows are redrawn, otherwise the
+	 * list is used when onCreateView runs. Call on the main thread.
+	 */
+	public void setDoctorPOs(List<DoctorPO> doctorPOs){
+		if(doctorPOs == null){
+			doctorPOs = new ArrayList<DoctorPO>();
+		}
+		this.doctorPOs = doctorPOs;
+		notifyDoctorsChanged();
+	}
+
+	/**
+	 * Redraws the rows after the list handed to this fragment has been changed in place. Does
+	 * nothing while the view does not exist. Call on the main thread.
+	 */
+	public void notifyDoctorsChanged(){
+		if(myAdapter2 != null){
+			myAdapter2.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +80,17 @@
 		findview(v);
 		setAdapter();
 		return v;
+	}
+
+	/**
+	 * Drops the view and adapter references so that updates made while the view is gone only
+	 * store the list; onCreateView builds both again from it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		doctor_more_gridview = null;
+		myAdapter2 = null;
 	}
 
 
